The condition in `update()` in `AppUpdater` is hard to follow. One line reads the store, decodes the key, supplies a default and compares against a bare 1. The next line starts the background work through six positional arguments, including two nulls and an unexplained 2. Make the method read as what it does: check whether the 0 -> 1 update is still due, and start it if so. This matters because anyone adding a later update step has to understand these two lines first. Behaviour, evaluation order and the existing public members must stay as they are.

`update()` makes one decision and performs one action, but neither is easy to see. The `if` nests `mmkv()`, `encodedKey()`, `MainActivityState.decodeShorts` and `EntityUtils.seed xor 0x1fd` inside a single `readInt` call, and the comparison with 1 comes at the very end. The body then calls `launch` with the scope, the dispatcher, null, the `AppUpdater$update0To1$1` block, 2 and null. A comment above the `if` has to explain the meaning because the code does not.

The positional arguments are the riskier half. The casts `start as CoroutineStart?` and `block as Function2<*, *, *>` show that `launch` casts its arguments when it is called, so the compiler does not catch two swapped arguments. The failure would only appear at run time, as a `ClassCastException`. The 2 is a mask handed on next to `marker`, and it accompanies a null start. It probably tells the callee to use its default start, but the call says nothing about that.

I want two private helpers in the companion object, next to the functions they call. `needsUpdate0To1()` answers whether the stored value is still below the threshold, and `launchUpdate0To1()` starts the work. `update()` then becomes an `if` on the first with a call to the second. I take the name from the block class, which already says `update0To1`, so no new term has to be learned. The sentence that now sits above the `if` moves to the helpers as documentation.

Inside the helpers I use named arguments for `launch` and `readInt`. Both are Kotlin functions, so this costs nothing and puts `start = null` and `mask = ...` where the reader needs them. The threshold 1 and the mask 2 become the private constants `UPDATED_VALUE` and `DEFAULT_START_MASK`. I leave 0x1fd and 2374 as literals, because they are just inputs to the key decoding and I have no better name for them. The default of 0 is clear enough once it is labelled `defaultValue`.

One alternative is to bypass `launch` and `readInt` and call the underlying APIs with typed values. That would require the scope, the dispatcher, the block and the decoded key to have the static types those APIs expect, which still has to be checked in other files. Tightening the parameter types of `launch` or `readInt` could also break callers elsewhere. Keeping both functions untouched and wrapping their use avoids both problems.

Evaluation order needs some care. Today `mmkv()` is evaluated before the key is decoded, and `globalScope()` and `dispatcher()` are evaluated before the block is constructed. Pulling the key into a local variable first, or passing a finished block into a general helper, would reverse that order. It would matter if one of those calls throws or initialises something. I therefore write the calls inline as arguments in their present order, since Kotlin evaluates named arguments in the order in which they are written.

The results stay the same for every stored value. If the key is absent, `readInt` returns the default 0; today 0 < 1 holds and the block is launched, and with the helpers `needsUpdate0To1()` returns true and `launchUpdate0To1()` runs the same call with mask 2. If the stored value is 1, the present condition is false and nothing is launched, and `needsUpdate0To1()` likewise returns false. A negative stored value still triggers the launch, because the comparison remains a strict less-than. The `println` at the start of `update()` still runs before the store is read.

A test should pin down the boundary: an absent key and a stored 0 each lead to one launch, while a stored 1 and a stored 2 lead to none. It should also check that the launch receives a null start together with mask 2, since that pairing is easiest to lose in a rearrangement like this. Such a test probably needs a substitute for the store, as `mmkv()` is reached statically. The new members are all private, so no other file has to change.

@@ -30,6 +30,12 @@
     }
 
     companion object {
+        /** Stored value from which the 0 -> 1 update is no longer due. */
+        private const val UPDATED_VALUE = 1
+
+        /** Mask passed to [launch] when the call gives no start of its own. */
+        private const val DEFAULT_START_MASK = 2
+
         private val ENCODED_KEY = shortArrayOf(
             2346, 2345, 2337, 2351, 2344, 2329, 2352, 2339, 2356, 2357, 2351, 2345, 2344,
             2329, 2349, 2339, 2367
@@ -64,9 +70,37 @@
                 marker
             )
 
+        /**
+         * Starts the 0 -> 1 update in the background on the app-wide scope.
+         */
+        private fun launchUpdate0To1(): Job =
+            launch(
+                scope = globalScope(),
+                context = dispatcher(),
+                start = null,
+                block = `AppUpdater$update0To1$1`(null),
+                mask = DEFAULT_START_MASK,
+                marker = null
+            )
+
         @JvmStatic
         fun readInt(store: Any?, key: Any?, defaultValue: Int): Int =
             (store as MMKV).getInt(key as String?, defaultValue)
+
+        /**
+         * Tells whether the stored value is still below [UPDATED_VALUE]; a missing value counts as 0.
+         */
+        private fun needsUpdate0To1(): Boolean =
+            readInt(
+                store = mmkv(),
+                key = MainActivityState.decodeShorts(
+                    encodedKey(),
+                    0,
+                    EntityUtils.seed xor 0x1fd,
+                    2374
+                ),
+                defaultValue = 0
+            ) < UPDATED_VALUE
 
         /**
          * Returns the shared array itself rather than a copy.
@@ -78,9 +112,8 @@
     fun update() {
         // If Integer.decode cannot parse the text, it throws before the stored value is checked.
         println(Integer.decode(OtherEntityCache.decodeText("Cael0Bi3Ehg8oY")))
-        // Runs the 0 -> 1 update in the background while the stored value is still below 1
-        if (readInt(mmkv(), MainActivityState.decodeShorts(encodedKey(), 0, EntityUtils.seed xor 0x1fd, 2374), 0) < 1) {
-            launch(globalScope(), dispatcher(), null, `AppUpdater$update0To1$1`(null), 2, null)
+        if (needsUpdate0To1()) {
+            launchUpdate0To1()
         }
     }
 
